The test for recommendations after boot can fail for reasons of its own and miss a real fault. It settles which evening counts only after the service has run, so a run that passes midnight or 02:00 at the wrong moment expects the wrong evening. It also ignores which channel a recommendation opens, although the favourites are channels. We want the expected airings to follow from the moment the service may have run, the opened channel checked along with name and start, failures to show every accepted list, and the 02:00 rule pinned at any hour.

The boot test builds its expectation in two steps. It notes the time in before, lets the phone boot and wait, and notes the time again in after. Only then does it work out the day, from the clock as it stands at that point, and derive prime from it as 21:00 on that day. The two lists it accepts, early and late, differ only in their cutoff; both use the same prime. So the test allows for an airing ending while the service runs, but not for the evening itself changing in that span.

The evening does change, at 02:00. Suppose before falls at 01:59:50 and after at 02:00:21. The hour is now 2, so day is today and prime is 21:00 tonight. That lies ahead of both moments, so Math.max picks prime twice and both lists describe the coming evening. A service that ran at 01:59:55 probably works from the previous evening, since that is the rule the test itself states, and its recommendations match neither list. The app is right and the test fails.

There is a narrower hole at midnight. The day comes from LocalTime.now() followed by a separate LocalDate.now(). If the first call answers 23:59:59 and the second answers just after midnight, the hour is not below 2, so the test takes the new date as it stands and expects an evening one day too late. The window is tiny, but it exists only because one question is put to the clock twice.

Both faults have the same cause: the evening is read from the clock rather than derived from the moment the expectation is about. I therefore want wanted to take one argument, the moment the service is supposed to have run, and work out both the prime time and the cutoff from it. The test then asks for wanted(before) and wanted(after), and each list is consistent in itself. In the 02:00 example, early comes from yesterday's 21:00 with the cutoff at 01:59:50, and late from tonight's 21:00. Around midnight, 23:59:40 and 00:00:11 both lead back to the same evening.

I considered simply moving the day calculation up beside before. That cures a service that runs before 02:00 but breaks one that runs just after it, because there is still a single evening for two moments. Controlling the clock would be the thorough answer, but it depends on how the app and the guide data read the time, which would have to be checked first. Deriving everything from the moment needs nothing beyond java.time and keeps the rule as it is: an hour below 2 belongs to the day before, and anything from 02:00 on belongs to its own day.

The second gap is in what gets compared. An expected airing becomes its name and its start, and a notification becomes the first line of its text and the last path segment of its link. The channel appears in neither label, although the comment next to the code describes the links as /v/channel/start and the whole selection is about channels 1, 2 and 5. Take an airing called News on channel 2 that starts at 1700000000. The expected label is "News 1700000000", and a notification whose link ends in /7/1700000000 yields exactly the same label. It would open the wrong channel and the test would pass.

With the channel included, the expected label is "News 2/1700000000" and the faulty notification gives "News 7/1700000000", so the lists differ. I take the channel as the second path segment from the end rather than at a fixed position from the front, because the present code also reads the link from its end. This assumes the segment holds the same number as airing.channel, which the documented link form makes probable. If the link has fewer than two segments, a plain assertion naming the link is clearer than an index error, so that check comes before the label is put together.

Adding the channel to the label also makes ties stricter. Airings are sorted by start alone, and that sort is stable, so two favourites starting together keep the order in which the guide gives them. Their order already matters when their names differ; now it matters when the names are equal as well. I think that is right, since the test compares ordered lists anyway, and a swap between two channels is then visible instead of silently equal.

The failure message needs to keep up. It prints the shows and early, but not late. While the two lists differ at most by airings that ended in the meantime, that is tolerable. Once they can describe two different evenings, a message with only one of them could mislead whoever reads it, so it should name both accepted lists.

I leave the wait before the comparison keyed on the number of notifications. It would be possible to wait until the labels match one of the lists, but a genuine mismatch would then probably surface as a wait that gives up, and the message with the lists would never be printed. The comparison itself stays as strict as it is: exact equality with one list or the other, no mixing of the two and no disregard for order. The category and the activity that opens are still asserted for every notification.

The rule for the small hours deserves a case of its own. In the boot test, the branch for hours below 2 runs only when somebody happens to run the suite at night, so a slip there could go unnoticed for a long time. Once the prime time is a function of a moment, it can be checked for fixed times on any machine. The interesting values are the edges: 02:00 and 23:59:59 on a day both give that day's 21:00, 01:59:59 the next night still gives it, and one second later, at 02:00, the next day's 21:00 takes over.

For that case I pick a date in the middle of January and build every time in the system's own zone, so the expectation does not depend on where the suite runs and stays clear of the usual clock changes. It pins the reasoning behind the expected lists, not the app, and is no replacement for the boot test. Together they cover both sides: the fixed times establish which evening is meant, and the boot test establishes that the app recommends that evening's shows, on the right channels and in the right order.

@@ -16,9 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,8 +52,23 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The first four airings of the favourites (1, 2, 5) that end after the cutoff, as the notifications show them. */
-    private static List<String> wanted(long prime, long cutoff) throws Exception {
+    /**
+     * 21:00 of the evening the given moment belongs to. Before 02:00 that is still the evening of
+     * the day before, so at 01:30 the prime time used is the previous evening's.
+     */
+    private static long primeTime(long moment) {
+        ZonedDateTime at = Instant.ofEpochSecond(moment).atZone(ZoneId.systemDefault());
+        LocalDate day = at.getHour() < 2 ? at.toLocalDate().minusDays(1) : at.toLocalDate();
+        return day.atTime(21, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * What a service running at the given moment should recommend: the first four prime-time
+     * airings of the favourites (1, 2, 5) still on at 21:00, or, once 21:00 has passed, still on
+     * at that moment.
+     */
+    private static List<String> wanted(long moment) throws Exception {
+        long prime = primeTime(moment), cutoff = Math.max(prime, moment);
         List<GuideHandler.Airing> expected = new ArrayList<>();
         for (GuideHandler.Airing airing : new GuideHandler().from(prime, 2)) {
             // Keeps airings on channels 1, 2 and 5 that are still on at the cutoff, that is,
@@ -61,9 +77,9 @@
         }
         expected.sort((a, b) -> Long.compare(a.start, b.start));
         List<String> wanted = new ArrayList<>();
-        // Each label is the name plus the start in seconds, matching how the test labels a
-        // notification from its text and link.
-        for (GuideHandler.Airing airing : expected.subList(0, Math.min(4, expected.size()))) wanted.add(airing.show.get("name").getAsString() + " " + airing.start);
+        // Each label is the name plus the channel and the start in seconds, matching how the test
+        // labels a notification from its text and link.
+        for (GuideHandler.Airing airing : expected.subList(0, Math.min(4, expected.size()))) wanted.add(airing.show.get("name").getAsString() + " " + airing.channel + "/" + airing.start);
         return wanted;
     }
 
@@ -75,15 +91,9 @@
         phone.step("wait:31");
         long after = System.currentTimeMillis() / 1000;
 
-        // The prime-time airings still on at 21:00, or, once 21:00 has passed, still on when the
-        // service ran (between before and after).
-        LocalDate day = LocalTime.now().getHour() < 2 ? LocalDate.now().minusDays(1) : LocalDate.now();
-        // 21:00 on the chosen day. Before 02:00, day is yesterday, so at 01:30 the prime time used
-        // is the previous evening's.
-        long prime = day.atTime(21, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // The service ran at some moment between before and after. Once 21:00 has passed, an
-        // airing may end inside that span, so both possible lists are accepted.
-        List<String> early = wanted(prime, Math.max(prime, before)), late = wanted(prime, Math.max(prime, after));
+        // The service ran at some moment between before and after. Inside that span an airing may
+        // end, or 02:00 may pass and the evening change, so the lists of both ends are accepted.
+        List<String> early = wanted(before), late = wanted(after);
         Screens.waitFor(() -> posted().size() == early.size() || posted().size() == late.size());
 
         List<String> shows = new ArrayList<>();
@@ -91,12 +101,29 @@
             assertEquals(Notification.CATEGORY_RECOMMENDATION, notification.category);
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(UrlIntentActivity.class.getName(), opens.getComponent().getClassName());
-            // The first line of the text is the show name, and the link's last path segment is the
-            // airing's start, as in the /v/channel/start links.
+            // The first line of the text is the show name, and the link's last two path segments
+            // are the airing's channel and start, as in the /v/channel/start links.
+            List<String> path = opens.getData().getPathSegments();
+            assertTrue("No channel in " + opens.getData(), path.size() > 1);
             shows.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split("\n")[0]
-                    + " " + opens.getData().getLastPathSegment());
+                    + " " + path.get(path.size() - 2) + "/" + path.get(path.size() - 1));
         }
-        assertTrue(shows + " not " + early, shows.equals(early) || shows.equals(late));
+        assertTrue(shows + " neither " + early + " nor " + late, shows.equals(early) || shows.equals(late));
+    }
+
+    @Test
+    public void theEveningLastsUntilTwoTheNextNight() {
+        // Fixed times, so that the rule behind the expected lists is checked at whatever hour the
+        // tests run.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = LocalDate.of(2024, 1, 15), next = day.plusDays(1);
+        long evening = day.atTime(21, 0).atZone(zone).toEpochSecond();
+        long nextEvening = next.atTime(21, 0).atZone(zone).toEpochSecond();
+
+        assertEquals(evening, primeTime(day.atTime(2, 0).atZone(zone).toEpochSecond()));
+        assertEquals(evening, primeTime(day.atTime(23, 59, 59).atZone(zone).toEpochSecond()));
+        assertEquals(evening, primeTime(next.atTime(1, 59, 59).atZone(zone).toEpochSecond()));
+        assertEquals(nextEvening, primeTime(next.atTime(2, 0).atZone(zone).toEpochSecond()));
     }
 
     @Test
